The sample HTML in content1 is one very long line where the same cell markup, `style` plus a mirrored `data-mce-style` set to width 33.3333%, is copied twelve times. The red and blue paragraphs repeat the same colour-span pattern too. That makes the table hard to read, and changing a row or a colour is easy to get wrong. The sample should be written so rows and coloured lines are easy to change, while the rendered HTML stays exactly the same.

content1 is a single concatenated literal. Almost all of its length comes from twelve table cells, and each one is spelled out in full as `<td style="width: 33.3333%;" data-mce-style="width: 33.3333%;">` followed by its text and `</td>`. The two coloured paragraphs follow a second fixed pattern: a `span` whose `style` and `data-mce-style` both hold the same `color: #...;` value. Only the cell texts and the two colours differ. All of that sits on one line, so a small change means counting quotes and escaped backslashes in a very long string.

I plan to add three small private static helpers above main. `cell` wraps one text in the shared td markup. `row` takes a varargs list of texts and wraps their cells in `<tr>…</tr>`. `colored` produces the `<p><span …>text</span></p>` paragraph for a given colour. content1 then becomes a short concatenation: the fixed head and body preamble, the plain paragraphs, two `colored` calls, the table opening tag, four `row` calls and the closing tags. I keep the table's own opening tag literal. Its `style` and `data-mce-style` are split by `border="1"`, so a shared attribute helper would either reorder attributes or need an extra parameter just for that one place. I also consider a loop that builds the rows from repeated digits. I reject it because it hides the sample data and needs `String.repeat`, which may not exist on the Java level this project targets. Writing out "1", "11", "111", "1111" keeps the data visible.

The important constraint is that the string does not change by a single character. For example, `row("11", "22", "33")` must produce `<tr>` followed by three cells such as `<td style="width: 33.3333%;" data-mce-style="width: 33.3333%;">11</td>` and then `</tr>`, which matches the second row today. `colored("#ff0000", "RED")` must produce `<p><span style="color: #ff0000;" data-mce-style="color: #ff0000;">RED</span></p>`, as the literal does now. The `\r\n` preamble, the two spaces before `</body>` and the trailing `</html>` stay as literals. The `// @formatter:off` markers stay around the declaration.

content1 is still `final public static String`, so any other code that reads it keeps working. It stops being a compile-time constant because it now calls methods. That affects only inlining. During class initialization the helpers use nothing but literals, so the order of static initialization does not matter. main still passes content1 to `setText` unchanged. The existing test that calls `TestTextPane.main(new String[0])` compiles and behaves the same.

A useful test would compare content1 against the previous full literal, or at least count twelve `<td` occurrences and check for `data-mce-style="color: #0000ff;"`. That catches a typo in a helper, which would otherwise only show up as a slightly different rendering.

@@ -20,6 +20,29 @@
     private static int Y = 200;
     private static int W = 600;
     private static int H = 400;
+
+    /** One table cell with the fixed one-third width used by every cell of the sample table. */
+    private static String cell(String text)
+    {
+        return "<td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">" + text + "</td>";
+    }
+
+    /** One table row made of the given cell texts. */
+    private static String row(String... texts)
+    {
+        final StringBuilder sb = new StringBuilder("<tr>");
+        for (String text : texts)
+        {
+            sb.append(cell(text));
+        }
+        return sb.append("</tr>").toString();
+    }
+
+    /** One paragraph whose text is shown in the given colour. */
+    private static String colored(String color, String text)
+    {
+        return "<p><span style=\"color: " + color + ";\" data-mce-style=\"color: " + color + ";\">" + text + "</span></p>";
+    }
 
     public static void main(String[] args)
     {
@@ -51,7 +74,15 @@
             "    \r\n" + 
             "  </head>\r\n" + 
             "  <body>\r\n" + 
-            "<p>My long remark</p><p><strong>BOLD</strong></p><p><span style=\"color: #ff0000;\" data-mce-style=\"color: #ff0000;\">RED</span></p><p><span style=\"color: #0000ff;\" data-mce-style=\"color: #0000ff;\">BLUE</span></p><table style=\"border-collapse: collapse; width: 100%;\" border=\"1\" data-mce-style=\"border-collapse: collapse; width: 100%;\"><tbody><tr><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">1</td><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">2</td><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">3</td></tr><tr><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">11</td><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">22</td><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">33</td></tr><tr><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">111</td><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">222</td><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">333</td></tr><tr><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">1111</td><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">2222</td><td style=\"width: 33.3333%;\" data-mce-style=\"width: 33.3333%;\">3333</td></tr></tbody></table>  </body>\r\n" + 
+            "<p>My long remark</p><p><strong>BOLD</strong></p>" +
+            colored("#ff0000", "RED") +
+            colored("#0000ff", "BLUE") +
+            "<table style=\"border-collapse: collapse; width: 100%;\" border=\"1\" data-mce-style=\"border-collapse: collapse; width: 100%;\"><tbody>" +
+            row("1", "2", "3") +
+            row("11", "22", "33") +
+            row("111", "222", "333") +
+            row("1111", "2222", "3333") +
+            "</tbody></table>  </body>\r\n" + 
             "</html>";
     // @formatter:on
 }
